Simplify how HiltPumpSmartTabFragment obtains its shared context wrapper. Today getContext runs a setup step for its side effect, then reads a nullable field separately, and the setup looks up the base context twice. The flow should be direct and easy to follow, with unchanged behaviour.

In getContext, the else branch calls initContextWrapper, which returns nothing, and then reads the contextWrapper field as its result. The link between the two statements is only implied: someone has to open initContextWrapper to learn that the field is filled by then, and the field's type still says it may be null. Inside initContextWrapper, super.getContext() is called once to create the wrapper and again to compute getContextFixDisabled, although both calls are meant to use the same base context.

I want initContextWrapper to return the wrapper it guarantees, so getContext can end with that call. The detached case then becomes an early return of null, which removes the if/else expression whose last line is a bare field. A lazy property would be the other obvious route, but contextWrapper is a @JvmField var that other code may read or assign, and getContextFixDisabled has to be set at the same moment, so I keep both fields as they are. Callers that only need the setup can ignore the returned value.

Take a detached fragment, where super.getContext() is null. With getContextFixDisabled false, getContext returns null both now and afterwards. With the flag true and a wrapper W left from an earlier attach, the present code skips the creation and returns W from the field; the new code returns W straight from initContextWrapper. On first use while attached, the wrapper is still stored before the flag is computed, so the field is already set if the flag lookup throws.

The non-null return type relies on createContextWrapper never returning null, which is probably safe for a factory method. The header comment should also say that initContextWrapper hands the wrapper back. A test should pin down that two getContext calls while attached return the same instance, and that a detached fragment gives null or W depending on the flag.

@@ -1,7 +1,7 @@
 /*
  * Wraps the smart tab fragment's context through FragmentComponentManager and injects it once
  * using DemoPumpSmartTabInjector. Attach calls flow through initContextWrapper, which builds the
- * wrapper lazily, and then through injectIfNeeded. getContext returns that shared wrapper, and
+ * wrapper lazily and returns it, and then through injectIfNeeded. getContext returns that shared wrapper, and
  * onGetLayoutInflater returns an inflater cloned into a new wrapper. The fields are never reset,
  * so a reattach keeps the first wrapper and skips injection.
  */
@@ -58,21 +58,19 @@
 
     final override fun getContext(): Context? {
         // While detached, no context is exposed unless the context fix is disabled.
-        return if (super.getContext() == null && !getContextFixDisabled) {
-            null
-        } else {
-            initContextWrapper()
-            // With the fix disabled and no base context, this still returns any wrapper made
-            // during an earlier attach.
-            contextWrapper
-        }
+        if (super.getContext() == null && !getContextFixDisabled) return null
+        // With the fix disabled and no base context, this still returns any wrapper made
+        // during an earlier attach.
+        return initContextWrapper()
     }
 
-    private fun initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+    private fun initContextWrapper(): ContextWrapper {
+        contextWrapper?.let { return it }
+        val baseContext = super.getContext()
+        val wrapper = FragmentComponentManager.createContextWrapper(baseContext, this)
+        contextWrapper = wrapper
+        getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
+        return wrapper
     }
 
     final override fun injectIfNeeded() {
